When a before/after item from one category is selected with a color applied, and the user moves to another before/after category, the category they left keeps its color. Its color stays marked as chosen and its items stay tinted, even though nothing there is selected any more. This happens both when an item is clicked and when a color is clicked in the other category. Moving to an ordinary item already clears it. Leaving a before/after category should always clear its color, while switching items inside one category must keep the chosen color.

The rule I want is simple: a split page shows a color only while the selection is in its category. The present code in `onItemClick` follows that rule for some moves and not for others, because it decides what to clear from the kind of item being entered instead of from the fact that a category is being left.

There are two branches. The first runs when the previous category differs from `item.categoryId` and the new item carries `BeforeAfterDrawData`. It resets the page being entered to `NoneLabel.NONE` and marks "cNone" as selected. The second is an `else if` that runs when the new item is not a before/after item, and it clears the page of `selectedCategoryId`. Since the branches are exclusive, a move from one split category to another takes only the first, and the page that was left is never cleared.

Take two split categories, "splitA" and "splitB", with item "a1" selected and color "cRed" applied in "splitA". Clicking "b1" today resets "splitB" and sets `isSelected` to false on "a1". The items of "splitA" still hold the red `colorData`, and "cRed" is still marked selected in its `colorList`. With the new lines, that click sets `NoneLabel.NONE` on every item of "splitA" and leaves none of its colors selected. "splitB" ends up as it does today, with "cNone" selected and "b1" marked.

The leftover color probably has a second effect. If the user then goes back and clicks "a2", the view most likely passes the item as the page holds it, so it is still red. The first branch resets the page to `NoneLabel.NONE`, but `download` receives the `item` argument, not the reset copy. The keyboard would show no color while the red variant is fetched. Clearing the page when it is left removes the source of that mismatch, because "a2" is already without a color by the time it is clicked.

The color click has the same gap. When the clicked color belongs to another category, `onSplitColorClick` goes through `selectFirstSplitItem`, which only calls `applyItemSelection` with `isSelected = false` on the previous page. Clicking "cBlue" in "splitB" while "a1" is selected with "cRed" therefore leaves two split pages with a chosen color. Fixing only `onItemClick` would leave that path wrong, so both need the same leaving step.

The smallest repair would be a third branch in `onItemClick` and another copy of the recoloring block in `selectFirstSplitItem`. I don't want that. The block that maps `itemList` and `colorList` together already stands three times in the class, differing only in the color and in which color id is selected. Adding more copies is how the cases drift apart.

So I put the recoloring in one function, `applySplitColor`, which returns any page other than `SplitPageItems` unchanged. On top of it, `clearSplitColor` applies `NoneLabel.NONE`, and `leavePage` deselects the old item and clears the colors when the category changes. These are functions from page to page, like `applyItemSelection`, so they fit inside the existing `update` calls and can sit beside it in the companion object.

`applySplitColor` takes the recoloring as a lambda instead of a color value. The color click casts its `colorData` to `TitledLabel`, while the reset passes `NoneLabel.NONE`, and I would have to check how those types relate before naming one parameter type. With a lambda, each caller makes the same `copy(colorData = ...)` call as before. It also keeps the cast where it is today, evaluated only when a split page actually has items to recolor.

Switching items within one category must not lose the color. If "a1" is selected with "cRed" and the user clicks "a2", neither branch touches the colors today. Under the new lines `isCategoryChanged` is false, so `leavePage` only deselects "a1" and the following `update` only selects "a2". Every item in "splitA" stays red and "cRed" stays selected.

Moving from a split category to an ordinary item also ends as it does now. With "a1" and "cRed" selected, clicking "s1" in a standard category clears "splitA", because the category changes. The page of "s1" isn't reset, since its item doesn't carry `BeforeAfterDrawData`. In the opposite direction, the standard page that is left passes through `clearSplitColor` untouched, and the entered split page starts with "cNone". That id gets a name, `NONE_COLOR_ID`.

The old second branch did not check for a change of category, so in principle it could clear the current page when a non before/after item was clicked within it. I don't carry that over. Every item of a `SplitPageItems` page is cast to `BeforeAfterDrawData` during recoloring, so such an item could not live in a split page without that cast failing. The case where the branch did useful work is the one where the category changes.

The order of the updates needs some care. The deselect uses the previous ids, so it still runs before `selectedItemState` is overwritten. The reset of the entered page now shares one `update` with the selection of the new item, which means it happens after `selectedItemState` changes instead of before it. That is safe because nothing between the two steps suspends, and observers of the entered page get the cleared colors and the selected item together.

The first selection deserves a check too, since the state loader calls `onItemClick` for the initial item. At that point the previous selection is probably the empty one, whose category should have no page, so the null-safe `update` on it does nothing. The entered split page still gets its "cNone" reset, and the item passed in is still what gets downloaded. `selectFirstSplitItem` and `applyItemSelection` keep their signatures, so anything else calling them compiles as before.

Tests should use two split pages and one standard page. Going from "a1" with "cRed" to "b1" by item click, and to "cBlue" in "splitB" by color click, must each leave "splitA" with `NoneLabel.NONE` on all items and no color selected. The color click must also select the first item of "splitB" and mark only "cBlue". Clicking "a2" after "a1" must keep "cRed", and moving to the standard item must clear "splitA". I would also assert that entering a split page by item click marks exactly "cNone", since that result is easy to lose when the leaving and entering steps are separated.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Adjusts split page colors, moves the selection from the previous item to this one, then
-     * downloads it.
+     * Moves the selection from the previous item to this one, then downloads it. Leaving a
+     * category clears its split colors; within one category the chosen color is kept.
      */
     fun onItemClick(item: DrawItem<out BaseDrawData>) {
         viewModelScope.launch {
@@ -232,49 +232,12 @@
             val prevSelectedItem = selectedItemState.value
 
             val selectedCategoryId = prevSelectedItem.categoryId
-            val noneColor = NoneLabel.NONE
-
-
-            // Entering another category with a before/after item resets every item of that page to
-            // NoneLabel.NONE and marks only the color with id "cNone" selected.
-            if (prevSelectedItem.categoryId != item.categoryId && item.drawData is BeforeAfterDrawData) {
-                pageFlows[item.categoryId]?.update { page ->
-                    if (page is SplitPageItems) page.copy(
-                        itemList = page.itemList.map { drawItem ->
-                            drawItem.copy(
-                                drawData = (drawItem.drawData as BeforeAfterDrawData).copy(
-                                    colorData = noneColor
-                                )
-                            )
-                        },
-                        colorList = page.colorList.map { colorItem ->
-                            colorItem.copy(isSelected = colorItem.itemId == "cNone")
-                        }
-                    ) else page
-                }
-            } else if (item.drawData !is BeforeAfterDrawData) {
-                // Choosing a non before/after item clears the colors of the previously selected
-                // category's split page, leaving no color selected.
-                pageFlows[selectedCategoryId]?.update { page ->
-                    if (page is SplitPageItems) page.copy(
-                        itemList = page.itemList.map { drawItem ->
-                            drawItem.copy(
-                                drawData = (drawItem.drawData as BeforeAfterDrawData).copy(
-                                    colorData = noneColor
-                                )
-                            )
-                        },
-                        colorList = page.colorList.map { colorItem ->
-                            colorItem.copy(isSelected = false)
-                        }
-                    ) else page
-                }
-            }
+            val isCategoryChanged = selectedCategoryId != item.categoryId
 
             // Uses the previous ids, so it must run before selectedItemState is overwritten; in
             // the same category the next update re-marks the new item.
             pageFlows[selectedCategoryId]?.update { page ->
-                applyItemSelection(page, prevSelectedItem.itemId, isSelected = false)
+                leavePage(page, prevSelectedItem.itemId, isCategoryChanged)
             }
 
             selectedItemState.value = SelectedItemData(
@@ -284,7 +247,14 @@
             )
 
             pageFlows[item.categoryId]?.update { page ->
-                applyItemSelection(page, item.itemId, isSelected = true)
+                // Entering another category with a before/after item resets every item of that page
+                // to NoneLabel.NONE and marks only the color NONE_COLOR_ID selected.
+                val openPage = if (isCategoryChanged && item.drawData is BeforeAfterDrawData) {
+                    clearSplitColor(page, selectedColorId = NONE_COLOR_ID)
+                } else {
+                    page
+                }
+                applyItemSelection(openPage, item.itemId, isSelected = true)
             }
 
             // Started in its own coroutine, so this click handler does not wait for the download.
@@ -308,18 +278,9 @@
             // Every item of the page gets the clicked color, and only the clicked color is marked
             // selected.
             pageFlows[viewState.categoryId]?.update { page ->
-                if (page is SplitPageItems) page.copy(
-                    itemList = page.itemList.map { drawItem ->
-                        drawItem.copy(
-                            drawData = (drawItem.drawData as BeforeAfterDrawData).copy(
-                                colorData = viewState.drawData.colorData as TitledLabel
-                            )
-                        )
-                    },
-                    colorList = page.colorList.map { colorItem ->
-                        colorItem.copy(isSelected = colorItem.itemId == viewState.itemId)
-                    }
-                ) else page
+                applySplitColor(page, selectedColorId = viewState.itemId) { drawData ->
+                    drawData.copy(colorData = viewState.drawData.colorData as TitledLabel)
+                }
             }
 
             // Read again because selectFirstSplitItem may have just changed the selection.
@@ -342,6 +303,59 @@
     companion object {
 
         /**
+         * Id of the color list entry that stands for "no color".
+         */
+        private const val NONE_COLOR_ID = "cNone"
+
+        /**
+         * Returns a copy of a split page where recolor has been applied to every item and only the
+         * color with selectedColorId is selected; null selects no color. Other page types are
+         * returned unchanged.
+         */
+        private fun applySplitColor(
+            page: PageItems,
+            selectedColorId: String?,
+            recolor: (BeforeAfterDrawData) -> BeforeAfterDrawData
+        ): PageItems {
+            if (page !is SplitPageItems) return page
+
+            return page.copy(
+                itemList = page.itemList.map { drawItem ->
+                    drawItem.copy(drawData = recolor(drawItem.drawData as BeforeAfterDrawData))
+                },
+                colorList = page.colorList.map { colorItem ->
+                    colorItem.copy(isSelected = colorItem.itemId == selectedColorId)
+                }
+            )
+        }
+
+        /**
+         * Resets every item of a split page to NoneLabel.NONE.
+         */
+        private fun clearSplitColor(page: PageItems, selectedColorId: String?): PageItems {
+            return applySplitColor(page, selectedColorId) { drawData ->
+                drawData.copy(colorData = NoneLabel.NONE)
+            }
+        }
+
+        /**
+         * Deselects the previous item of a page. When the selection moves to another category, a
+         * split page also loses its colors and keeps no color selected.
+         */
+        private fun leavePage(
+            page: PageItems,
+            prevItemId: String,
+            isCategoryChanged: Boolean
+        ): PageItems {
+            val deselectedPage = applyItemSelection(page, prevItemId, isSelected = false)
+            return if (isCategoryChanged) {
+                clearSplitColor(deselectedPage, selectedColorId = null)
+            } else {
+                deselectedPage
+            }
+        }
+
+        /**
          * Runs editViewModel.download(item) in a fresh coroutine of the ViewModel's scope so the
          * caller returns at once.
          */
@@ -352,8 +366,8 @@
         }
 
         /**
-         * Moves the selection to the first item of the given color category, deselecting the
-         * previous item first.
+         * Moves the selection to the first item of the given color category. The previous item is
+         * deselected first, and the split colors of the category that is left are cleared.
          */
         suspend fun selectFirstSplitItem(
             editViewModel: EditViewModel,
@@ -365,7 +379,11 @@
             val drawItem = pageItems?.value?.itemList?.firstOrNull() ?: return
 
             editViewModel.pageFlows[selectedItemData.categoryId]?.update { page ->
-                applyItemSelection(page, selectedItemData.itemId, isSelected = false)
+                leavePage(
+                    page,
+                    selectedItemData.itemId,
+                    isCategoryChanged = selectedItemData.categoryId != drawItem.categoryId
+                )
             }
 
             editViewModel.selectedItemState.value = SelectedItemData(
